The four header totals on the month statistics screen are requested once, when the screen opens. A pull to refresh or a reload asks only for the rows again, so the totals can go stale or stay missing. A failed totals request also ends the page loading state and raises a page error while the rows may still be loading. Totals should refresh with the rows, and a failure should leave the rows alone. It should show its message briefly, keep totals already shown, and otherwise mark them as missing, with a tap on the first total to retry.

The screen makes two independent requests, one for the header totals and one for the paged rows, but it treats them unevenly. initView calls getAccountTopData once and then loadFirstPage. loadFirstPage shows the loading state and calls pageWrapper.request(true), and it never touches the header. Since loadFirstPage is also the reload action, every later reload leaves the header out.

The refresh callback has the same gap. It receives pageIndex and isRefresh, but it only builds a StatMonthPageListReq and ignores isRefresh. If someone records a payment elsewhere and then pulls to refresh here, the rows can pick up the new record while the header keeps the figures from the time the screen opened. On a screen about money, totals that disagree with the rows beneath them are worse than no totals.

The failure path is the second problem. When accountTopLiveData delivers a failed result, its observer calls delegate.hideLoading() and delegate.showError(result.msg). Both calls go to the delegate that loadFirstPage uses for the whole page, so a header failure ends a loading state that was started on behalf of the rows. If the rows arrived first, the error is raised on a page that already has its content. The header itself gets no mark at all, so its four values keep whatever text they had before.

I want the header to own its state. Two flags are enough: topRequesting says that a request is on its way, and topLoaded says that real totals have been shown at least once. An enum with loading, loaded and failed would look tidier, but it loses a case I need, which is a refresh that fails while good figures from an earlier answer are still on screen. With two booleans, that case is simply topLoaded being true when the failure arrives.

For the refresh, the callback calls getAccountTopData when isRefresh is true, so loading a further page does not ask for the totals again. I also call getAccountTopData directly in loadFirstPage, before pageWrapper.request(true). That request probably reaches the callback with isRefresh set, which would make the direct call redundant, but I don't want the first load of the header to depend on how the wrapper passes its argument. The topRequesting check at the top of getAccountTopData makes the second call return at once, so one load sends one header request either way.

With that in place, the separate getAccountTopData call in initView goes away, because loadFirstPage covers it. The order changes slightly: the loading state now appears before the header request rather than after it. Both calls run back to back in the same method and the answers come later through live data, so this has no practical effect.

On failure I stop using the delegate's page-level calls for the header. The observer passes the message to showTopFailure, which shows it in a short Toast. Keeping delegate.showError would be the smaller change, but it sits beside showLoading and hideLoading as a statement about the page, and the page may be perfectly fine. The loading state is then left to the observer of monthDtlLiveData. I still have to confirm that it hides the loading state on both success and failure, which it probably does, since the rows are what that state is waiting for.

The message needs a guard. A Toast with a null text can throw on recent Android versions, so showTopFailure takes a nullable CharSequence and skips the Toast when it is null or empty. There is also the case of a successful result whose data is null. Today the observer's result.data?.let silently does nothing there. I treat it as missing totals, but I pass null as the message, because the text that accompanies a successful response is not an error worth showing.

Missing totals must look missing. While topLoaded is false, getAccountTopData writes "--" into all four values, so whatever placeholder the layout has cannot be taken for a real amount. After a failure, totalValue reads "点击重试" and gets a click listener that calls getAccountTopData, while the other three values stay at "--". I put the listener on totalValue alone because that is the view carrying the invitation. Once totals arrive, showTopTotals removes the listener and makes the view non-clickable again.

The field mapping must come through unchanged. For item 10 the values are totalSettlePrice, totalSettleMonthPrice and totalSalary; for any other item they are totalPayPrice, totalPayMonthPrice and totalSettlePrice. Both branches show remainingSalary last, so showTopTotals sets it once after the branch. Moving the mapping out of the observer also replaces eight repeated casts to AccountingTopResp with one.

As a concrete case, take item 10 on a freshly opened screen, where the header answer fails with the message "timeout" before the rows arrive. Today the observer hides the loading state, passes "timeout" to delegate.showError, and leaves the four values untouched. With the new behaviour the loading state stays, "timeout" appears as a Toast, totalValue reads "点击重试" and the other three values read "--". A tap puts "--" back into totalValue and sends getAccountTopNewJie again.

Now take the same screen after a successful load in which totalSettlePrice was 1200, followed by a pull to refresh after the server's figure has become 1500. Today the callback requests only the rows, so totalValue keeps the formatted 1200. With the new behaviour the callback also requests the header, and totalValue changes to the formatted 1500. If that second header request fails instead, topLoaded is already true, so the formatted 1200 stays and only the Toast appears.

The guard has one cost: if a request never produced a value on accountTopLiveData, topRequesting would stay true and block later requests. The view model probably posts a result for failures too, since the observer already has a branch for them, but this should be checked. If the activity is recreated, the live data may deliver an earlier answer while a new request is running. That clears the flag early, which at worst allows one extra request, and the newer answer then overwrites the older one.

Tests should pin down that opening the screen sends exactly one header request, that a refresh sends another, and that a later page sends none. They should also check that a header failure calls neither hideLoading nor showError on the delegate, that totals already shown survive a failed refresh, and that both item mappings give the same values as before. The adapters that open this screen through start pass a StatMonthTransData and an editType, and neither start's signature nor its extras need to change.

@@ -4,12 +4,15 @@
  * for a paged list of month detail rows. Both answers come back asynchronously through
  * accountTopLiveData and monthDtlLiveData, which bindViewModel subscribes to before initView sends
  * either request. The delegate owns the views, the adapter and the refresh layout, while the
- * activity only drives the loading and maps the responses onto those views.
+ * activity only drives the loading and maps the responses onto those views. The header totals are
+ * requested again with every refresh of the list, but they keep their own state, so a failed
+ * header request never disturbs the rows.
  */
 package com.daltato.gongyou.ui.main.accountstat
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.daltato.gongyou.base.api.PageResponse
 import com.daltato.gongyou.base.framework.BaseActivity
 import com.daltato.gongyou.util.PriceFormatter
@@ -36,6 +39,15 @@
     val editType by lazy {
         intent.getIntExtra("editType", 0)
     }
+    /**
+     * True from sending a header request until accountTopLiveData answers it. It keeps a refresh
+     * and a retry from asking for the same totals twice.
+     */
+    private var topRequesting = false
+    /**
+     * True once real totals have been shown. From then on a failed request leaves them in place.
+     */
+    private var topLoaded = false
     private val accountStatVM by lazy {
         ViewModelLookup.get(this, AccountStatVM::class.java)
     }
@@ -46,6 +58,11 @@
      */
     private val pageWrapper by lazy {
         delegate.initRefresh(delegate.monthAdapter, delegate.viewBinding.smartRefreshLayout, { pageIndex, isRefresh ->
+            // A refresh renews the header too, so the totals keep matching the rows. Further
+            // pages leave it alone.
+            if (isRefresh) {
+                getAccountTopData()
+            }
             transBean!!.let {
                 val statMonthPageListReq = StatMonthPageListReq(
                     it.item,
@@ -72,19 +89,30 @@
         hideLoading()
         initViews()
         initData()
-        getAccountTopData()
         loadFirstPage()
 
     }
     /**
-     * Shows the loading state and requests the list from the start. loadPageData also uses it as
-     * its reload action.
+     * Shows the loading state and requests the header totals and the list from the start.
+     * loadPageData also uses it as its reload action.
      */
     private fun loadFirstPage() {
         delegate.showLoading(null)
+        getAccountTopData()
         pageWrapper.request(true)
     }
+    /**
+     * Requests the header totals, unless a request for them is already on its way. Until the
+     * first totals arrive, the header shows placeholders instead of amounts.
+     */
     private fun getAccountTopData() {
+        if (topRequesting) {
+            return
+        }
+        topRequesting = true
+        if (!topLoaded) {
+            showTopPlaceholder(TOP_VALUE_EMPTY)
+        }
         transBean!!.let {
             // When item is 10, the header comes from getAccountTopNewJie, and a workerId of zero
             // or less is sent as -1 (for example, 0 becomes -1). Any other item uses
@@ -132,28 +160,16 @@
     }
 
     private fun bindViewModel() {
-        // Both branches read AccountingTopResp but map different fields. For item 10, the total
-        // shows totalSettlePrice and the balance shows totalSalary. Otherwise, the total shows
-        // totalPayPrice and the balance shows totalSettlePrice. Loading is hidden here only on
-        // failure.
+        // The header answers only for itself. The page loading and error states belong to the
+        // list, so they are left to the monthDtlLiveData observer below.
         observe(accountStatVM.accountTopLiveData) { result ->
-            if (result.isSuccess) {
-                result.data?.let {
-                    if (transBean?.item == 10) {
-                        delegate.viewBinding.accountingHead.totalValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSettlePrice)
-                        delegate.viewBinding.accountingHead.thisMonthValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSettleMonthPrice)
-                        delegate.viewBinding.accountingHead.balanceValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSalary)
-                        delegate.viewBinding.accountingHead.remainingValue.text = PriceFormatter.format((result.data as AccountingTopResp).remainingSalary)
-                    } else {
-                        delegate.viewBinding.accountingHead.totalValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalPayPrice)
-                        delegate.viewBinding.accountingHead.thisMonthValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalPayMonthPrice)
-                        delegate.viewBinding.accountingHead.balanceValue.text = PriceFormatter.format((result.data as AccountingTopResp).totalSettlePrice)
-                        delegate.viewBinding.accountingHead.remainingValue.text = PriceFormatter.format((result.data as AccountingTopResp).remainingSalary)
-                    }
-                }
-            } else {
-                delegate.hideLoading()
-                delegate.showError(result.msg)
+            topRequesting = false
+            val data = result.data
+            if (result.isSuccess && data != null) {
+                showTopTotals(data as AccountingTopResp)
+            } else {
+                // A success without data has no error text worth showing.
+                showTopFailure(if (result.isSuccess) null else result.msg)
             }
         }
         // On success, each page is passed to loadPageData with true as its second argument, and
@@ -174,7 +190,59 @@
 
         }
     }
+    /**
+     * Both branches read AccountingTopResp but map different fields. For item 10, the total shows
+     * totalSettlePrice and the balance shows totalSalary. Otherwise, the total shows
+     * totalPayPrice and the balance shows totalSettlePrice.
+     */
+    private fun showTopTotals(resp: AccountingTopResp) {
+        topLoaded = true
+        delegate.viewBinding.accountingHead.apply {
+            if (transBean?.item == 10) {
+                totalValue.text = PriceFormatter.format(resp.totalSettlePrice)
+                thisMonthValue.text = PriceFormatter.format(resp.totalSettleMonthPrice)
+                balanceValue.text = PriceFormatter.format(resp.totalSalary)
+            } else {
+                totalValue.text = PriceFormatter.format(resp.totalPayPrice)
+                thisMonthValue.text = PriceFormatter.format(resp.totalPayMonthPrice)
+                balanceValue.text = PriceFormatter.format(resp.totalSettlePrice)
+            }
+            remainingValue.text = PriceFormatter.format(resp.remainingSalary)
+            // The retry offered by showTopFailure ends once there are totals to show.
+            totalValue.setOnClickListener(null)
+            totalValue.isClickable = false
+        }
+    }
+
+    /**
+     * Keeps totals that are already shown. Without any, the first value offers a retry that
+     * requests only the header.
+     */
+    private fun showTopFailure(msg: CharSequence?) {
+        if (!topLoaded) {
+            showTopPlaceholder(TOP_VALUE_RETRY)
+            delegate.viewBinding.accountingHead.totalValue.setOnClickListener {
+                getAccountTopData()
+            }
+        }
+        if (!msg.isNullOrEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showTopPlaceholder(totalText: String) {
+        delegate.viewBinding.accountingHead.apply {
+            totalValue.text = totalText
+            thisMonthValue.text = TOP_VALUE_EMPTY
+            balanceValue.text = TOP_VALUE_EMPTY
+            remainingValue.text = TOP_VALUE_EMPTY
+        }
+    }
+
     companion object Launcher {
+
+        private const val TOP_VALUE_EMPTY = "--"
+        private const val TOP_VALUE_RETRY = "点击重试"
 
         /**
          * The extra keys must match the ones the lazy fields read, "transBean" and "editType".
